The price-change details can contradict themselves. When the old and new prices passed in differ, the priceChanged flag still says false unless the caller also remembers to set it, so a changed price can reach the customer as unchanged.

The flag should come out true by itself when the old and new prices differ, or when their net figures differ. A pair with only one side supplied must not count as a change. A value given explicitly to setPriceChanged must always stand, in whatever order the setters are called, and the serialized form must stay as it is.

The class holds two descriptions of the same fact. One is the pair of prices, with a second pair for the net figures, and the other is the priceChanged flag. Today setPriceOld, setPriceNew, setPriceOld_net and setPriceNew_net each store their argument and do nothing else, and setPriceChanged does the same for the flag. The comment on the flag admits the result: it stays false when priceOld and priceNew differ, unless something sets it.

With concrete values, a caller that runs setPriceOld(1200) and then setPriceNew(1500) ends up with priceChanged at false, the default of a boolean field. The object then says that the price moved by 300 and that it did not move. Whoever consults the flag first, which is the natural thing to do with a flag of that name, gets the wrong answer. I know that PaymentConfirmPriceChangeError exposes an instance of this class as its detail, both as a public field and through getDetail, so the contradiction travels on to whatever reads that object.

The cause is that the flag's false has two meanings: nobody said anything, and somebody said there is no change. Only the second deserves to be respected when the amounts disagree with it. So I want the class to remember whether setPriceChanged has been called. If it has, the given value stands. If it has not, the flag follows the amounts.

The simplest alternative would be to work the answer out whenever the flag is asked for. I decide against it because priceChanged is a public field: code that reads it directly, or a serializer that works on fields, would still see the stale false. Updating the field as the amounts arrive gives every reader the same value. It does mean that each of the four price setters has to trigger the update, but that is one call to a shared private method, updatePriceChanged.

A bare comparison of priceOld and priceNew would introduce a new mistake. Both are ints and start at 0, so after setPriceOld(1200) alone the comparison would report a change from 1200 to 0, although nobody has named a new price. I cannot treat 0 as missing either, since 0 may well be a real amount after a discount. Hence each of the four amounts gets its own marker, set by its setter, and a pair takes part only when both of its markers are set. With that rule the first call in the example leaves the flag false, and setPriceNew(1500) turns it true. The order of the two calls makes no difference.

The net figures belong in the same rule. Take 1200 for both prices, with 1150 as the old net figure and 1180 as the new one. Today the flag is false. With the new lines the gross pair finds no difference, the net pair does, and the flag becomes true as soon as the second net figure arrives. I leave the handling fee and the discount out. They are not prices themselves, and an effect they have on the price should probably already show up in the net pair. I also do not compute net figures from them, because nothing here states the formula and the comment above those fields says they are stored as given.

An explicit value has to win regardless of order. If a caller runs setPriceChanged(false) first and then passes 1200 and 1500, the marker priceChangedGiven makes the update return at once, so false stands. If the calls come the other way round, the amounts first turn the flag true and setPriceChanged(false) then overwrites it for good. This matters because a payload mapped through setters may deliver its properties in any order, and existing callers that set the flag themselves must get what they get today.

Because priceChanged is public, someone may also write it directly, and such a write never passes through setPriceChanged. Without care, a caller that assigns true and then passes two equal prices would have its value reset to false, which does not happen today. So I keep the value that the class itself last stored, in priceChangedDerived, and compare it before updating. When the field holds something else, it was written from outside and I leave it alone. The one case this cannot recognise is a direct write that equals the derived value, such as assigning false to a fresh object. A caller who wants that to hold should use the setter.

Derived values must also be able to go back. If setPriceNew is called a second time with 1200 after 1500, the pair is equal again and the flag should return to false, and it does, since the update recomputes the result rather than only ever raising it. Direct writes to the amounts still trigger nothing by themselves. I accept that and say so in the comment on the flag.

All the extra state is bookkeeping and must not leak. The class is probably serialized somewhere, so the markers are private and transient. That keeps them out of Java's serialized form, and private transient fields and private methods do not enter the default serial version computation either, so old streams should remain readable. No new accessor appears, which should also keep property-based mappers from producing extra properties. The cost is that a deserialized copy forgets the markers. Its flag keeps the value from the stream, and a stored true is still protected by the comparison with priceChangedDerived. A stored false can be derived anew, but only if both sides of a pair are set again, which seems reasonable.

Two comments become false and have to change with the behaviour. The heading comment says that the class computes nothing and that the flag and the prices are never checked against each other. The comment on the flag calls it plain and not derived. Both should state the new rule, including that a pair counts only when complete and that an explicit value stands.

A test should pin down the case of 1200 against 1500 in both call orders, equal prices with differing net figures, and one side alone, including an explicitly passed 0 as the other side, which does count. It should also check setPriceChanged with both values before and after the amounts, a direct write of true followed by equal prices, and a price corrected back to the old one. A round trip through Java serialization with the flag derived as true completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries price-change details: old and new prices with their net figures, old and current
- * handling fee and discount, two message strings and a priceChanged flag. The class has only plain
- * accessors and computes nothing, so the flag, the prices and the net figures are stored
- * independently and never checked against each other.
+ * handling fee and discount, two message strings and a priceChanged flag. The amounts are stored
+ * as given and never computed from each other. The flag is the one value that is more than plain
+ * storage: as long as nobody gives it a value, the price setters keep it in line with the old and
+ * new prices and their net figures.
  */
 package com.valteria.apis.bankconfirm.daos;
 
@@ -12,8 +13,10 @@
 
 		public String errorMessage;
 		/**
-		 * A plain flag, not derived: it stays false when priceOld and priceNew differ, unless
-		 * something sets it.
+		 * A value passed to setPriceChanged always stands. Without one the flag follows the
+		 * amounts passed to the setters: it is true when priceOld and priceNew differ, or when
+		 * priceOld_net and priceNew_net differ. A pair counts only once both of its sides have
+		 * been passed. Writing an amount straight to its field does not update the flag.
 		 */
 		public boolean priceChanged;
 		public String message;
@@ -34,6 +37,27 @@
 		 */
 		public int priceOld_net;
 		public int priceNew_net;
+
+		/**
+		 * Which amounts have come in through their setters. 0 is a valid amount, so the fields
+		 * alone cannot tell a missing side of a pair from one that is really 0. These markers are
+		 * private and transient to keep them out of the serialized form.
+		 */
+		private transient boolean priceOldGiven;
+		private transient boolean priceNewGiven;
+		private transient boolean priceOld_netGiven;
+		private transient boolean priceNew_netGiven;
+
+		/**
+		 * True once setPriceChanged has been called; from then on the flag is not derived.
+		 */
+		private transient boolean priceChangedGiven;
+
+		/**
+		 * The value this class itself last stored in priceChanged. If the field holds something
+		 * else, it was written from outside and is left alone.
+		 */
+		private transient boolean priceChangedDerived;
 		
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
@@ -41,6 +65,7 @@
 
 		public void setPriceChanged(boolean priceChanged) {
 			this.priceChanged = priceChanged;
+			priceChangedGiven = true;
 		}
 
 		public void setMessage(String message) {
@@ -49,10 +74,14 @@
 
 		public void setPriceOld(int priceOld) {
 			this.priceOld = priceOld;
+			priceOldGiven = true;
+			updatePriceChanged();
 		}
 
 		public void setPriceNew(int priceNew) {
 			this.priceNew = priceNew;
+			priceNewGiven = true;
+			updatePriceChanged();
 		}
 
 		public void setHandling_feeOld(int handling_feeOld) {
@@ -79,6 +108,8 @@
 
 		public void setPriceOld_net(int priceOld_net) {
 			this.priceOld_net = priceOld_net;
+			priceOld_netGiven = true;
+			updatePriceChanged();
 		}
 
 		public int getPriceNew_net() {
@@ -87,6 +118,25 @@
 
 		public void setPriceNew_net(int priceNew_net) {
 			this.priceNew_net = priceNew_net;
+			priceNew_netGiven = true;
+			updatePriceChanged();
+		}
+
+		/**
+		 * Brings priceChanged in line with the amounts passed so far, unless the flag has been
+		 * given a value of its own. The result can go back to false when a later call makes the
+		 * amounts equal again.
+		 */
+		private void updatePriceChanged() {
+			if (priceChangedGiven || priceChanged != priceChangedDerived) {
+				return;
+			}
+			boolean priceDiffers = priceOldGiven && priceNewGiven
+					&& priceOld != priceNew;
+			boolean netDiffers = priceOld_netGiven && priceNew_netGiven
+					&& priceOld_net != priceNew_net;
+			priceChangedDerived = priceDiffers || netDiffers;
+			priceChanged = priceChangedDerived;
 		}
 
 		public String getErrorMessage() {
